The session tests that call the backend through OkHttp never close the responses they receive, so each one can leave a connection checked out of its client when the test ends and the backend is shut down. Both authenticated-endpoint calls should release their response whether the checks pass or fail, so a test leaves nothing open behind it. Everything checked today must still be checked.

Two tests execute a request to `api/customers/me`, one through `client` and one through `traced`. Each keeps the result in a local `response`, reads only `response.code`, and ends. OkHttp hands back a `Response` whose body is still attached to its connection, and the connection returns to the pool only when the body is read to the end or closed. Neither test does either, so a response that carries a body keeps its connection checked out until the garbage collector finds it. At that point OkHttp can only warn about a leak.

The backend runs in the same process and is probably stopped after each test, so it may be shut down while a client still holds an open exchange with it. I do not know that this makes `stop` fail or wait, and the fix does not depend on that. The tests own these responses, so they should release them before they return.

`Response` is `Closeable`, so Kotlin's `use` is the natural tool. A plain `response.close()` as the last statement would be shorter, but a failing assertion would skip it, and a failing test is where leftover open connections are most confusing. Reading the body with `string()` would also release the connection, but it would suggest that the content matters, and no check looks at it. With `use`, an assertion error still propagates unchanged after the response is closed.

Take the refresh test when the backend answers 200 and the token has changed. Under the present lines both assertions pass and the response stays open; under the new lines the same assertions pass and the response is closed as the block ends. If the backend answers 401 instead, `assertEquals(200, response.code)` throws in both versions, but only the new one closes the response on the way out. In the performance test a 401 is acceptable, because the check looks for `code=401` built from the response itself. That comparison stays as it is.

The position of the checks matters most in the performance test. Its name says the metric stops when the response returns, so the `ShadowLog` lookup has to run while the response is still open. If I closed first and looked afterwards, an interceptor that stopped its metric only when the body was closed would pass unnoticed. Keeping the assertion inside the block preserves what the test pins down today, and I want a comment there so nobody moves it out later. In the refresh test the order is less delicate, but both assertions belong inside so that either failure still closes the response. I also give each request its own local so the `use` call stays readable. No new import is needed, since `use` is in the standard library, and no further test is called for.

@@ -184,12 +184,15 @@
         // goes out.
         Thread.sleep(1_200)
 
-        val response = client.newCall(Request.Builder().url(backend.baseUrl() + "api/customers/me").build()).execute()
-
-        // A 200 shows a valid token was attached, and a changed access token shows the refresh
-        // stored a new one.
-        assertEquals(200, response.code)
-        assertNotEquals(firstToken, repository.getAuthentication()!!.accessToken)
+        val request = Request.Builder().url(backend.baseUrl() + "api/customers/me").build()
+        // The body is never read, so the response has to be closed to release its connection; use
+        // does that even when a check fails.
+        client.newCall(request).execute().use { response ->
+            // A 200 shows a valid token was attached, and a changed access token shows the refresh
+            // stored a new one.
+            assertEquals(200, response.code)
+            assertNotEquals(firstToken, repository.getAuthentication()!!.accessToken)
+        }
     }
 
     @Test
@@ -201,11 +204,14 @@
             .addInterceptor(GraphQLRequestPerformanceInterceptor(DefaultFirebaseHttpMetricWrapper()))
             .build()
 
-        val response = traced.newCall(Request.Builder().url(backend.baseUrl() + "api/customers/me").build()).execute()
-
-        // ShadowLog holds the FirebasePerf lines; one must start with http GET and contain this
-        // response's code.
-        assertTrue(ShadowLog.getLogsForTag("FirebasePerf").any { it.msg.startsWith("http GET") && it.msg.contains("code=${response.code}") })
+        val request = Request.Builder().url(backend.baseUrl() + "api/customers/me").build()
+        // The check stays inside use, while the response is still open: a metric that stopped only
+        // when the response was closed must fail here.
+        traced.newCall(request).execute().use { response ->
+            // ShadowLog holds the FirebasePerf lines; one must start with http GET and contain this
+            // response's code.
+            assertTrue(ShadowLog.getLogsForTag("FirebasePerf").any { it.msg.startsWith("http GET") && it.msg.contains("code=${response.code}") })
+        }
     }
 
     private companion object {
